When both codes have a successful bid but the ad for the higher one cannot be created, the round ends in error -1, although the other side has a bid of its own. Show that other side instead, so a usable ad is not wasted. Its close report should carry no cached code, as the failed one is no use. Report -1 only when no side is left to try.

Both load methods ask AdManager3 for an ad object and treat null the same way: they call onError with -1 and return. That is right when only one side is in play. It is wasteful after a real comparison, because hasEcpm is true precisely when the other code also came back with a bid. The listener is told that nothing can be shown while a perfectly good runner-up is sitting there.

I handle this inside the null check of each method, where the failure is found and where hasEcpm, the listener and the boolean b are all at hand. If hasEcpm is true, the method hands over to its counterpart and returns; otherwise the existing onError call runs as it does now. Falling back to the platform reward ad would also fill the gap, but the header describes that as the answer to both bids failing, and here one bid is still good. I also leave alone errors that arrive through the ad's own callbacks after creation. By then the ad has started working, and other events may follow from it, so swapping it out needs its own design. With a null ad nothing has started and no event has reached the listener, which makes the handover clean.

The handover passes false for hasEcpm, and that matters twice. It stops the two methods from calling each other endlessly when both ads come back null: the second null goes straight to onError, so the listener gets exactly one error. It also keeps the code that has just failed from being reported as the cache entry when the runner-up closes, since whoever reads that entry would probably try to show it next. The flag therefore no longer means simply that a comparison took place, so the comments that say so have to be reworded, along with the header sentence about showing the higher bid.

Take a reward bid of 12.5 against a full-screen bid of 8.0, with createRewardAd returning null. Today loadExpressAd(true, ...) reports -1 and the 8.0 ad is never tried. With the change it calls loadFullScreenAd(false, ...), the full-screen ad is requested with the same b, and its close report has show type 5 and no cached code. If createFullScreenAd returns null as well, the listener receives a single -1. With the bids the other way round, the same happens in mirror image.

A test should pin down both directions, the case where both ads are null with exactly one onError, and a single configured code whose ad is null, which must still give -1 without touching the other side. It should also check that the runner-up's close report carries no cache fields. The factory that builds this loader with an activity and two codes needs no change, as the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Picks and shows one video ad from two ad codes, with the first code shown as a reward ad and the
  * second as a full-screen ad. When both codes are present it gets an ECPM bid for each, either
  * cached or by loading, then waits until both sides have a result or the 10-second timeout fires,
- * and shows the side with the higher bid. If only one code is set, that side is shown without
+ * and shows the side with the higher bid, or the other side when the ad for the higher bid cannot
+ * be created. If only one code is set, that side is shown without
  * bidding; if both bids fail, a platform reward ad chosen by type 4 is shown instead. Each round's
  * state is the two result fields, the chosen flag and the error log, and loadBothAds clears all
  * four first.
@@ -283,8 +284,9 @@
 
     /**
      * Loads secondAdCode as a full-screen ad sized 1080x1920 for the current user. hasEcpm tells
-     * whether the other code took part in a real bid comparison. A null ad from the factory is
-     * reported as error -1.
+     * whether the other code also has a bid that can still be used: it is then recorded as the
+     * cache entry, and shown instead if the factory returns a null ad here. When hasEcpm is false,
+     * a null ad is reported as error -1.
      */
     private void loadFullScreenAd(boolean hasEcpm, MixVideoAdListener ad, boolean b) {
         AdRequest request = new AdRequest.Builder()
@@ -295,6 +297,13 @@
         FullScreenAd fullScreenAd = AdManager3
                 .getInstance().createFullScreenAd(request, activity);
         if (fullScreenAd == null) {
+            if (hasEcpm) {
+                // The reward side has a successful bid too, so it steps in. Passing false makes a
+                // second null end in onError instead of switching back here, and keeps the code
+                // that just failed out of the cache entry.
+                loadExpressAd(false, ad, b);
+                return;
+            }
             ad.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -325,7 +334,7 @@
             @Override
             public void onVideoReady(String adCodeId) {
                 // Here the listener's onAdClose is called from onVideoReady. Show type 5 marks
-                // this code; after a comparison, firstAdCode with type 4 is added as the cache
+                // this code; if hasEcpm is true, firstAdCode with type 4 is added as the cache
                 // entry.
                 AdCacheInfo model = new AdCacheInfo();
                 model.setRealShowAdCodeId(adCodeId);
@@ -341,7 +350,8 @@
 
     /**
      * Reward-ad counterpart of loadFullScreenAd for firstAdCode, with the same size, user id and
-     * null check.
+     * null handling: if hasEcpm is true, the full-screen side is shown in place of a null ad;
+     * otherwise error -1 is reported.
      */
     private void loadExpressAd(boolean hasEcpm, MixVideoAdListener ad, boolean b) {
         AdRequest request = new AdRequest.Builder()
@@ -352,6 +362,12 @@
         RewardAdCallback rewardAd = AdManager3
                 .getInstance().createRewardAd(request, activity);
         if (rewardAd == null) {
+            if (hasEcpm) {
+                // The full-screen side steps in; false for the same reasons as in
+                // loadFullScreenAd.
+                loadFullScreenAd(false, ad, b);
+                return;
+            }
             ad.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -395,7 +411,7 @@
 
             @Override
             public void onAdClosed(String adCodeId) {
-                // Show type 4 marks firstAdCode; after a comparison, secondAdCode with type 5 is
+                // Show type 4 marks firstAdCode; if hasEcpm is true, secondAdCode with type 5 is
                 // added as the cache entry.
                 AdCacheInfo model = new AdCacheInfo();
                 model.setRealShowAdCodeId(adCodeId);
